The Swagger UI builder only lets a caller replace the whole list of HTTP methods that get a "Try it out" button. Nothing checks the method names, so a typo or an uppercase name is passed on to the UI unnoticed. A gateway that wants to keep the library default minus a few risky methods, or switch try-it-out off entirely, has to know and copy the full default list. The builder should let callers allow or exclude individual methods by name, matched regardless of case. It should reject names Swagger UI does not know at the point of the call, and offer a plain way to disable try-it-out. The existing setter must keep working exactly as it does now.

The builder holds the submit methods in a single `String[] supportedSubmitMethods` field. It starts at `UiConfiguration.Constants.DEFAULT_SUBMIT_METHODS`, and `build` falls back to that same constant when the field is null. The only way to influence it is the `supportedSubmitMethods(String[])` setter. That setter stores the reference as passed: no copy, no validation, no normalisation. The auto-configuration feeds it straight from the configuration object with `config.getSupportedSubmitMethods()`.

This gives a caller two poor options. One is to accept the full library default. The other is to spell out a complete replacement array, which means knowing what the default contains today and keeping that copy in step with the library. Removing one method from whatever is currently configured is a very common wish for a gateway that exposes many backends. Nothing in the builder supports it. Neither does switching try-it-out off, which Swagger UI expresses as an empty submit-method list. The builder also accepts any string, so `"DELETE"` or `"delet"` goes silently into the configuration, and the UI simply shows no button for it.

I want three new fluent operations, all working on the same field so they fit the builder's existing "state builds up along the chain" model. The first replaces the list with a validated, normalised set of method names. The second removes named methods from the list currently held, or from the library default when the field is null. The third turns off try-it-out by setting an empty array. All three return `this`, like every other setter.

For validation I need a reference set of legal names. The library's own `DEFAULT_SUBMIT_METHODS` is the natural source, because it is already what the builder treats as the full default. A hand-written list could drift from the library. I build an unmodifiable `List<String>` of its entries lowercased with `Locale.ROOT`, computed once in a static helper. Lowercasing with a fixed locale avoids the Turkish-locale trap with letters like "i". A list suits a set this small, and `contains` on it is cheap. Any name that is not in that list after trimming and lowercasing is rejected with an `IllegalArgumentException` naming the offending input. A null entry is rejected the same way, with its own message. Rejecting at call time rather than in `build` keeps the failure next to the line that caused it.

One alternative is to make the existing `supportedSubmitMethods(String[])` setter validate and copy. I reject it, because that setter is what the auto-configuration uses today with whatever the properties contain. Making it throw or rewrite values would change what existing deployments get. The setter's Javadoc also states that no copy is made, so I keep it exactly as it is and only extend its comment to point at the new operations. The new operations always build a fresh array, so they never write into an array a caller passed in earlier.

The allow operation takes varargs. It normalises each name, drops duplicates while keeping first-seen order, and stores the result as a new array. Passing no names leaves an empty array, which means the same thing as disabling try-it-out. Passing a null array is a programming error, so it is rejected rather than treated as "reset". Resetting is already possible with `supportedSubmitMethods(null)`.

The exclude operation is the one with real edge cases. It starts from the current field, or the default constant via `defaultIfAbsent` when the field is null. The same static helper is already used in `build`, so the fallback matches exactly what `build` would produce. The excluded names are validated and lowercased first. Each current entry is kept unless its lowercased form is among them. Kept entries stay exactly as they were given, including their case, so excluding `"delete"` from an array that held `"GET"` leaves `"GET"` untouched. A null entry in the current array cannot match a method name, so it is kept as well; this operation should change nothing except the removal it was asked for. Calling exclude with no names, or with a null array, is a no-op, which makes it safe to feed from optional configuration.

Order matters, and I spell that out in the comments. Because every operation writes the one field, a later `supportedSubmitMethods(...)`, allow, or `copyOf` replaces what an earlier exclude produced. Excluding after `disableTryItOut` yields an empty array again. The class header comment already says setters change one builder and state builds up along the chain, so I add a sentence there about the submit-method operations. I also adjust the field comment, which currently mentions only the default and the null fallback.

Here is a worked example. Take `supportedSubmitMethods(new String[] {"get", "post", "DELETE"})` followed by `withoutSubmitMethods("delete")`. Today there is no second call, so the caller would have to build `{"get", "post"}` by hand. With the new lines, the exclusion normalises to `"delete"`, compares it with `"get"`, `"post"` and `"delete"` (the lowercase form of `"DELETE"`), and stores `{"get", "post"}` in a new array. The caller's original three-element array is not modified. `build` then passes `{"get", "post"}` through `defaultIfAbsent` unchanged, since it is non-null.

A second example is `allowSubmitMethods(" Get ", "get", "fetch")`. The first name trims and lowercases to `"get"`. The second is a duplicate and is skipped. `"fetch"` is not in the library default list, which it almost certainly is not, so the call throws `IllegalArgumentException` with the message `Unknown submit method: fetch`. In that case the field keeps its previous value, because the new array is only assigned after every name has been checked. The same guarantee holds for exclude: validation of the excluded names happens before anything is assigned.

The `build` method itself needs no change. It still applies `defaultIfAbsent(supportedSubmitMethods, UiConfiguration.Constants.DEFAULT_SUBMIT_METHODS)`. An empty array from the new disable operation is non-null, so it survives as an empty list, which is exactly what turns the buttons off in the UI. `copyOf` is also untouched. It still copies the source's array reference through the raw setter, and a later exclude works on that copy's contents without mutating the source configuration's array.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I add them as their own import group, after the project import and before the springfox imports, matching the blank-line grouping the file already uses. The static helpers go at the end of the class, after `copyOf`, so the public fluent surface stays together above them. The constant goes at the top of the class body, before the instance fields.

A test should cover the following. Exclude on a fresh builder removes only the named method from the library default, and the rest keep their order. Exclude matches case-insensitively but keeps the original spelling of survivors. Exclude leaves a previously passed caller array unmodified. Exclude with no arguments is a no-op. Allow removes duplicates, trims, lowercases and keeps order. An unknown or null name throws and leaves the earlier state intact. `disableTryItOut` produces an empty, non-null array in the built configuration. Finally, calling the raw setter after any of these replaces their result, just as it does today.

@@ -4,13 +4,20 @@
  * caller gets a fresh instance from builder(), may seed it from an existing configuration with
  * copyOf, overrides single settings, then calls build. Setters change the one builder and return
  * it, so state builds up along the chain, and build reads the fields without clearing them, so it
- * can be called again.
+ * can be called again. Besides the raw array setter, submit methods can be allowed or excluded by
+ * name, matched without regard to case and checked against the library's default method list, or
+ * switched off entirely to hide the "Try it out" buttons.
  */
 package cn.com.torlario.udp.cloud.gateway.swagger;
 
 import static springfox.documentation.builders.BuilderDefaults.defaultIfAbsent;
 
 import cn.com.torlario.udp.cloud.gateway.config.UcgSwaggerUiConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import springfox.documentation.swagger.web.DocExpansion;
 import springfox.documentation.swagger.web.ModelRendering;
@@ -20,6 +27,12 @@
 
 public class UcgSwaggerUiConfigurationBuilder {
     /**
+     * Lowercase names of the methods the library offers by default; the named submit-method
+     * operations accept only these.
+     */
+    private static final List<String> KNOWN_SUBMIT_METHODS = knownSubmitMethods();
+
+    /**
      * Fields start null unless given an initializer here; null means build uses its default.
      */
     private Boolean deepLinking;
@@ -53,7 +66,7 @@
 
     /**
      * Starts at the library default, and build falls back to the same constant if a null is set
-     * later.
+     * later. The named submit-method operations replace it with a fresh array each time.
      */
     private String[] supportedSubmitMethods = UiConfiguration.Constants.DEFAULT_SUBMIT_METHODS;
 
@@ -178,10 +191,66 @@
 
     /**
      * The array reference is stored as passed; no copy is made here, so later edits by the caller
-     * reach this builder.
+     * reach this builder. Nothing is validated here; use allowSubmitMethods or withoutSubmitMethods
+     * for checked names.
      */
     public UcgSwaggerUiConfigurationBuilder supportedSubmitMethods(String[] supportedSubmitMethods) {
         this.supportedSubmitMethods = supportedSubmitMethods;
+        return this;
+    }
+
+    /**
+     * Replaces the submit methods with the given names, trimmed, lowercased and without
+     * duplicates, in first-seen order. Each name must be one of the library's default methods,
+     * otherwise an IllegalArgumentException is thrown and the builder keeps its previous value.
+     * No names at all leave an empty list, which hides every "Try it out" button.
+     */
+    public UcgSwaggerUiConfigurationBuilder allowSubmitMethods(String... methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("Submit methods must not be null");
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String method : methods) {
+            String normalized = normalizeSubmitMethod(method);
+            if (!allowed.contains(normalized)) {
+                allowed.add(normalized);
+            }
+        }
+        this.supportedSubmitMethods = allowed.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Removes the given names from the submit methods held now, or from the library default when
+     * none are set. Names are matched without regard to case and must be known methods; kept
+     * entries stay as they were given. No names, or a null array, leave the builder untouched. A
+     * later call that sets the submit methods replaces the result.
+     */
+    public UcgSwaggerUiConfigurationBuilder withoutSubmitMethods(String... methods) {
+        if (methods == null || methods.length == 0) {
+            return this;
+        }
+        List<String> excluded = new ArrayList<>();
+        for (String method : methods) {
+            excluded.add(normalizeSubmitMethod(method));
+        }
+        String[] current = defaultIfAbsent(supportedSubmitMethods, UiConfiguration.Constants.DEFAULT_SUBMIT_METHODS);
+        List<String> remaining = new ArrayList<>();
+        for (String method : current) {
+            if (method == null || !excluded.contains(method.toLowerCase(Locale.ROOT))) {
+                remaining.add(method);
+            }
+        }
+        this.supportedSubmitMethods = remaining.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Sets an empty submit-method list, so Swagger UI shows no "Try it out" button for any
+     * operation.
+     */
+    public UcgSwaggerUiConfigurationBuilder disableTryItOut() {
+        this.supportedSubmitMethods = new String[0];
         return this;
     }
 
@@ -228,4 +297,26 @@
                 .swaggerUiBaseUrl(other.getSwaggerBaseUiUrl())
                 .v2Authorization(other.getV2Authorization());
     }
+
+    /**
+     * Trims and lowercases a method name and rejects anything outside the known submit methods.
+     */
+    private static String normalizeSubmitMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Submit method must not be null");
+        }
+        String normalized = method.trim().toLowerCase(Locale.ROOT);
+        if (!KNOWN_SUBMIT_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown submit method: " + method);
+        }
+        return normalized;
+    }
+
+    private static List<String> knownSubmitMethods() {
+        List<String> known = new ArrayList<>();
+        for (String method : UiConfiguration.Constants.DEFAULT_SUBMIT_METHODS) {
+            known.add(method.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(known);
+    }
 }
